Coercing a position into the visible bounds misbehaves while those bounds cannot be determined, for example before both sets of coordinates exist and report n(). The point is then forced into a fixed default rectangle that has nothing to do with the text, so different positions collapse together, and the offset lookup and the on-text check answer for a place nobody pointed at. Plain translation already leaves a point alone in that state. Coercion should do the same, and should ask for bounds only when translation would also trust the coordinates. Positions with known bounds must be clamped as before.

Method a is meant to pull a packed position into the visible bounds of the inner coordinates. Today it starts from E0.c_2.e as its bounds and replaces that rectangle only if this.b is set, reports n(), the decoration exists, and decoration.l(inner, true) returns something. In every other case the default rectangle survives and the code goes on to clamp against it. So "I do not know the visible bounds" is treated as "the visible bounds are this constant", and these are very different statements.

Method d shows how the same situation is handled elsewhere. Its comment says the position comes back unchanged unless both coordinates exist and report n(), and its nested conditions do that. Method e has the same conditions for the other direction. Translation therefore degrades gently when the coordinates are not ready, while coercion does not. Since b with coerce true calls d on the result of a, the careful behaviour of d comes too late: the point it passes through untouched has already been moved.

A concrete case makes it plain. Take the point x 40, y 12 while this.b is null. In the present code bounds stays E0.c_2.e, which is probably the all-zero rectangle; with that value the point becomes 0, 0. Method d finds no inner coordinates and returns 0, 0, and a.b.h is asked about the origin. A point at x 300, y 90 ends up at the same place. With coerce false the first point would reach a.b.h as 40, 12, so the flag changes the answer completely although there is no visible area to coerce into. After the change, a returns 40, 12 in that state and both values of the flag agree.

The on-text check suffers in the same way. It compares the x it ends up with against layout.e(line) and layout.b.f(line), both ends included. If that x has been forced to a constant, the check says something about the constant and nothing about the point. With a zero rectangle and a line starting at zero, it would be true for any position at all. Once the point survives, the comparison is at least about the position that was passed in.

There is a second, quieter mismatch. Method a checks n() on the inner coordinates only, and then calls decoration.l(inner, true) as long as the decoration is non-null. Methods d and e also require decoration.n(). So when the decoration no longer reports n(), a still asks it for a rectangle that translation would not trust. What l does in that state has to be checked in its own class; it probably either fails or returns something stale. Either way a should not ask, and with the new condition it does not.

I want one rule for when the two coordinates can be used together, and I want all three methods to read it from the same place. That is why I put the condition into a small private helper, linked, and let a, d and e call it. Fixing only a would work today, but it would leave three spellings of one condition, and the bug exists precisely because one of them differs. For d and e the outcome is the same as now: both references non-null and both reporting n(), or the position comes back as it is.

The helper takes the two references as arguments instead of reading the fields itself. Each method copies this.b and this.c into locals, tests those locals, and then uses the same ones. That way the objects that pass the test are the objects that get called, as is already the case with the locals in the present code. It also keeps the evaluation short-circuited, so n() is never called on a null reference.

I considered keeping the default rectangle and having b skip coercion when the coordinates are not ready. That would repair b but not c, and it would leave a itself, which is public, still returning a misleading point to anyone who calls it directly. Another option is to report "no answer" from b and c, but their int and boolean results have no room for that without burdening callers. Returning the position unchanged from a fits the convention of d and needs no new signature.

Two edge cases deserve attention. The present code tolerates a null result from decoration.l, falling back to the default rectangle; I keep the tolerance but return the position, since a missing rectangle is again a case of unknown bounds. A rectangle that l does return is always used, even if it is empty, because then the bounds are known and the clamp below has a real target. The consequence for the layout is that b with coerce true can now hand it a point outside the text while the bounds are unknown, which coerce false already allows. The line lookup in c may likewise see a larger y than before; it probably settles on the nearest line, but that should be confirmed.

Several comments need to follow. The file header describes a as simply clamping, the note on b speaks only of coerce false, and the one in c calls its x the clamped x, which no longer holds without bounds. The comment in a about the default goes away with the default.

A test should pin down that a returns 40, 12 untouched when the inner coordinates are null, when either side does not report n(), and when l yields null, and that l is never called in the first two situations. It should also hold the ordinary case still: with both sides reporting n() and a rectangle from 0, 0 to 100, 50, the point 150, 20 becomes 100, 20 now and afterwards. Finally, b with coerce true and coerce false should agree on the same point while the coordinates are not ready.

@@ -1,6 +1,7 @@
 /*
  * Works on positions packed as two floats in one long, x in the high 32 bits and y in the low.
- * Method a clamps a point into visible bounds. Methods d and e map a point between the inner
+ * Method a clamps a point into visible bounds, and leaves it alone while those bounds are not
+ * known. Methods d and e map a point between the inner
  * coordinates b and the decoration coordinates c, in opposite directions. Methods b and c combine
  * these steps and then query the layout a.
  */
@@ -17,27 +18,23 @@
         this.c = c;
     }
 
-    // Coerces a packed position into the visible bounds of the inner coordinates.
+    // True only when both coordinates exist and report n(). Methods a, d and e all rely on this
+    // one condition before they use the two together.
+    private static boolean linked(V0.x_2 inner, V0.x_2 decoration) {
+        return inner != null && inner.n() && decoration != null && decoration.n();
+    }
+
+    // Coerces a packed position into the visible bounds of the inner coordinates. While those
+    // bounds are not known there is nothing to coerce into, and the position comes back unchanged.
     public final long a(long position) {
-        // Bounds default to E0.c_2.e and become decoration.l(inner, true) only when inner reports
-        // n() and that call gives a non-null rectangle.
         V0.x_2 inner = this.b;
-        E0.c_2 bounds = E0.c_2.e;
-        if (inner != null) {
-            E0.c_2 visible;
-            if (inner.n()) {
-                V0.x_2 decoration = c;
-                if (decoration != null) {
-                    visible = decoration.l(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        V0.x_2 decoration = this.c;
+        if (!linked(inner, decoration)) {
+            return position;
+        }
+        E0.c_2 bounds = decoration.l(inner, true);
+        if (bounds == null) {
+            return position;
         }
         int xBits = (int) (position >> 32);
         float x = bounds.a;
@@ -62,7 +59,8 @@
 
     /**
      * With coerce false the point is only translated, so a point outside the visible bounds
-     * reaches a.b.h as it is.
+     * reaches a.b.h as it is. With coerce true the point is first moved into the visible bounds;
+     * while those are not known, the result is the same as with coerce false.
      */
     public final int b(long position, boolean coerce) {
         long translated = d(coerce ? a(position) : position);
@@ -75,30 +73,27 @@
         i1.N_2 layout = this.a;
         int line = layout.b.e(y);
         int xBits = (int) (translated >> 32);
-        // True only when the clamped x lies between layout.e(line) and layout.b.f(line), both
-        // bounds included, for the line found at the point's y.
+        // True only when x lies between layout.e(line) and layout.b.f(line), both bounds included,
+        // for the line found at the point's y. The point is clamped only if its visible bounds
+        // are known; otherwise the position is checked as it was passed in.
         return Float.intBitsToFloat(xBits) >= layout.e(line) && Float.intBitsToFloat(xBits) <= layout.b.f(line);
     }
 
     public final long d(long position) {
         V0.x_2 inner = this.b;
+        V0.x_2 decoration = this.c;
         // The position comes back unchanged unless both coordinates exist and report n().
-        if (inner != null && inner.n()) {
-            V0.x_2 decoration = c;
-            if (decoration != null && decoration.n()) {
-                position = inner.J(decoration, position);
-            }
+        if (linked(inner, decoration)) {
+            position = inner.J(decoration, position);
         }
         return position;
     }
 
     public final long e(long position) {
         V0.x_2 inner = this.b;
-        if (inner != null && inner.n()) {
-            V0.x_2 decoration = c;
-            if (decoration != null && decoration.n()) {
-                position = decoration.J(inner, position);
-            }
+        V0.x_2 decoration = this.c;
+        if (linked(inner, decoration)) {
+            position = decoration.J(inner, position);
         }
         return position;
     }
